Users who pick a language can't go back to following the device language without restarting the app. Clearing the choice leaves the screens in the previously chosen language. Passing no language should clear the choice and bring back the device language right away.

saveLanguage stores the JSON of the chosen Language, resets MyApplication's locale and calls applyLanguage. applyLanguage looks for a saved locale through getSavedLocale and, if there is none, returns without touching the resources. Suppose a user had English applied on a Chinese device and then chooses "follow system", which reaches saveLanguage with a null language. fastjson writes "null", which getLanguageByObj probably reads back as null, so getSavedLocale gives null. applyLanguage then returns early, and the application configuration keeps en. The new choice only takes effect after a restart. The same thing happens for a Language whose language field is empty.

The early return in applyLanguage is correct at startup, because the configuration already holds the device language there. So I leave applyLanguage as it is. In saveLanguage, after storing the choice, I check getSavedLocale. If it is null, I call a new private helper that copies the device locale from Resources.getSystem().getConfiguration() onto the context's configuration, using the same equals check and updateConfiguration call that applyLanguage uses. The stored value is still JSON.toJSONString(language), so existing saved data and its format do not change. I prefer this over calling UserInfo.setLanguage with null, because I don't know how that handles a null.

Example: device zh_CN, en previously applied, saveLanguage(app, null). Today the resources stay en. With the change, MyApplication's locale is null and the application resources switch to zh_CN. A real Language such as fr/FR still goes through applyLanguage exactly as before. If the system locale is null or already matches, the helper does nothing. Activities created later still call applyLanguage, find nothing saved, and keep the application's configuration. getLanguageCode falls back to Locale.getDefault() once MyApplication's locale is null, so the header follows the device again.

A test should save a language, then call saveLanguage with null. It should check that the application configuration's locale equals the system locale, and that getSavedLocale returns null. The javadoc of saveLanguage needs to say what a null language means.

@@ -45,11 +45,16 @@
 
     /**
      * Saves the chosen language and applies it to the application at once; activities created
-     * from now on get it through applyLanguage.
+     * from now on get it through applyLanguage. A null language (or one without a language
+     * code) clears the choice and brings back the device language at once.
      */
     public static void saveLanguage(Context appContext, Language language) {
         UserInfo.getInstance().setLanguage(JSON.toJSONString(language));
         MyApplication.setLocale(null);
+        if (getSavedLocale() == null) {
+            applyDeviceLanguage(appContext);
+            return;
+        }
         applyLanguage(appContext);
     }
 
@@ -74,4 +79,18 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Puts the device language back on the resources of context after the saved one was cleared.
+     */
+    private static void applyDeviceLanguage(Context context) {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (deviceLocale == null || deviceLocale.equals(configuration.locale)) {
+            return;
+        }
+        configuration.setLocale(deviceLocale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
